The four welcome cards that offer a button each spell out their whole action set, although all of them have exactly one button. The copies have already drifted apart. The camera card gives no label and does nothing for a button index it does not have, while the widget, notebooks and clipper cards treat every index as their only button. Describe the one-button behaviour in a single place, so that all four cards answer an index other than 0 alike: no label, no effect, false. Labels and effects of the real buttons must stay exactly as they are.

The method getCardActions answers four card types, and for each it builds a fresh CustomCard.CardActions by hand. Every one of those objects has the same three members: a label, a size that is always 1, and an onAction body. Only the label resource and the body of onAction really differ between cards. The rest is the same scaffolding written out four times, and it makes up most of what someone has to read to learn what a card does.

The repetition would be merely tedious if the copies agreed, but they do not. The camera card switches on the index in both getLabel and onAction, so index 0 is its button and anything else gives a null label and a plain false. The widget card says in its own comment that the action index is ignored. The notebooks and clipper cards ignore it too, without saying so. All four report a size of 1, so three of them respond to buttons they claim not to have.

Take the widget card with index 1. Today getLabel(1) returns the text of card_widget_action_0, the same as getLabel(0), and onAction(1) runs the handler just as onAction(0) does, which ends in the installApp call. The camera card given the same index returns null from getLabel and false from onAction, with no tutorial and no new activity. Nothing about the two cards explains that difference. It exists only because the code was written twice.

With the new shape, the widget card's getLabel(1) gives null and onAction(1) gives false without starting an install. For index 0 nothing moves: the label still comes from card_widget_action_0 and the handler body runs untouched. The notebooks card shows the change in the return value most clearly, because its handler ends in return true. Today onAction(1) yields true after trying to load the OPEN_DRAWER step; afterwards it yields false and loads nothing, while onAction(0) still yields true.

I pick the camera card's reading as the common rule because it is the one that agrees with size(). A set that says it holds one button should have exactly one meaningful index. Going the other way, and letting the camera card accept any index, would make a stray index open the composer and mark the card COMPLETE. That is a worse outcome than doing nothing, so the stricter reading is the safer one to spread.

The way I want to do this is a small private factory method, createSingleButton, that takes the activity, the label resource id and a handler for the press. It returns the CardActions, and it alone knows that the size is 1 and that index 0 is the only valid one. The handler is a private nested interface with a single method, onPressed, which takes no index at all. A card body therefore cannot forget to check the index, since it never receives one.

I consider a named abstract base class instead, with each case subclassing it. That would need to commit to either extending or implementing CardActions, and the present code only ever instantiates it anonymously, which works in both situations. Keeping one anonymous instance inside the factory preserves that and avoids depending on how the type is declared. It also leaves a card with a single thing to override rather than a choice of three.

Another option is one CardActions for all types, with one switch that picks the label and a second that performs the action. That removes the handler interface, but it splits each card across two switches, so adding a card means touching both and keeping them in step. I prefer to leave the existing switch as the one list of cards, where each case puts the label and the behaviour side by side. I also keep anonymous classes for the handlers, since that is the style already used here and it asks nothing new of the language level.

The timing of the label lookup deserves care. Today activity.getString runs each time getLabel is called, not when the action set is built. If the factory took a ready string, the text would be resolved earlier, which could matter if resources change in between. Passing the resource id and resolving it inside getLabel keeps the lookup where it is now. It also means an invalid index touches no resources at all.

The onAction in the factory is a short conjunction: the index must be 0, and then the result of onPressed is returned. Because of short-circuiting the handler is not called for any other index, negative ones included, so there are no side effects to worry about. When the index is 0 the value is exactly what the handler returns, so the true from the notebooks card and the false from the other three pass through unchanged. I want the handler's doc comment to say that its result is passed on.

The camera case needs the most rewriting, because its body sits inside a switch on the index that no longer has a purpose. The statements keep their order: start the CreateSnapshot tutorial, build the intent with NOTE_TYPE 1 and ACTION_CAUSE 3, start the activity, then mark WELCOME_CAMERA as COMPLETE. Its comment currently ends by explaining what other indexes do. That sentence belongs with the shared rule now, so it goes from the card and the factory's comment states it once for everyone.

The widget comment saying that every index gets the same label becomes false and goes away with the getLabel it describes. The comment on the clipper button, that it does nothing beyond returning false, remains accurate, and I leave that behaviour alone; whether the button ought to do something is a separate question. The closing null for types outside the switch stays, and each listed type still gets a new object on every call.

Callers probably loop from 0 up to size() when they build the buttons, in which case they see no difference at all. The only callers who could notice are those passing an index outside that range to the widget, notebooks or clipper card. It is worth checking that none relies on a constant other than 0 for the first button. The signature of getCardActions does not change, and both new members are private, so nothing outside the class has to adapt.

A test should go through the four types and assert that size() is 1, that getLabel(0) equals the string for that card's resource, and that getLabel(1) and getLabel(-1) are null. It should then check that onAction(1) returns false for each type, with the notebooks card as the most telling case because it returns true today. For the camera card, onAction(0) should start one activity carrying the two extras, and onAction(1) should start none. A type outside the four should still give null.

@@ -29,6 +29,11 @@
  */
 public class WelcomeCards implements CardProducer {
     protected static final Logger2 LOGGER = Logger2.forClass(WelcomeCards.class);
+
+    /** Handles a press of a card's only button; the result is passed on by onAction(). */
+    private interface ButtonHandler {
+        boolean onPressed();
+    }
 
     @Override
     public boolean wantToShow(Context context, Account account, MessageCard2.CardType type) {
@@ -90,20 +95,9 @@
         // reaches the null at the end.
         switch (type) {
             case WELCOME_WIDGET:
-                return new CustomCard.CardActions() {
+                return createSingleButton(activity, R.string.card_widget_action_0, new ButtonHandler() {
                     @Override
-                    public String getLabel(int action) {
-                        // The action index is ignored, so every index gets the same label.
-                        return activity.getString(R.string.card_widget_action_0);
-                    }
-
-                    @Override
-                    public int size() {
-                        return 1;
-                    }
-
-                    @Override
-                    public boolean onAction(int action) {
+                    public boolean onPressed() {
                         // Shows a long toast and starts installing the widget app through
                         // AppStoreUtils; this handler does not change the card's state and returns
                         // false.
@@ -111,21 +105,11 @@
                         AppStoreUtils.installApp(activity, AppStoreUtils.KnownApp.EVERNOTE_WIDGET);
                         return false;
                     }
-                };
+                });
             case WELCOME_USE_NOTEBOOKS:
-                return new CustomCard.CardActions() {
+                return createSingleButton(activity, R.string.show_me_how, new ButtonHandler() {
                     @Override
-                    public String getLabel(int action) {
-                        return activity.getString(R.string.show_me_how);
-                    }
-
-                    @Override
-                    public int size() {
-                        return 1;
-                    }
-
-                    @Override
-                    public boolean onAction(int action) {
+                    public boolean onPressed() {
                         // Start the tutorial for opening the drawer
                         Tutorial.StepAction step = TutorialManager.INSTANCE.loadStep(Tutorial.TutorialStep.OPEN_DRAWER);
                         // If the step cannot be loaded, no tutorial starts and the card keeps its
@@ -139,64 +123,32 @@
 
                         return true;
                     }
-                };
+                });
 
             case WELCOME_CLIPPER:
-                return new CustomCard.CardActions() {
+                return createSingleButton(activity, R.string.card_web_clipper_action_0, new ButtonHandler() {
                     @Override
-                    public String getLabel(int action) {
-                        return activity.getString(R.string.card_web_clipper_action_0);
-                    }
-
-                    @Override
-                    public int size() {
-                        return 1;
-                    }
-
-                    @Override
-                    public boolean onAction(int action) {
+                    public boolean onPressed() {
                         // The clipper button has no behaviour beyond returning false.
                         return false;
                     }
-                };
+                });
 
             case WELCOME_CAMERA:
-                return new CustomCard.CardActions() {
+                return createSingleButton(activity, R.string.take_a_snapshot, new ButtonHandler() {
                     @Override
-                    public String getLabel(int action) {
-                        // Only index 0 has a label; any other index yields null, which matches a
-                        // size() of 1.
-                        switch (action) {
-                            case 0:
-                                return activity.getString(R.string.take_a_snapshot);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public int size() {
-                        return 1;
-                    }
-
-                    @Override
-                    public boolean onAction(int action) {
-                        switch (action) {
-                            case 0:
-                                // Starts the snapshot tutorial before opening NewNoteActivity with
-                                // fixed NOTE_TYPE and ACTION_CAUSE extras, then marks the camera
-                                // card COMPLETE. Any other index does nothing, and false is
-                                // returned in both cases.
-                                TutorialManager.INSTANCE.startTutorial(account, TutorialManager.TutorialId.CreateSnapshot);
-                                Intent intent = new Intent(activity, NewNoteActivity.class);
-                                intent.putExtra("NOTE_TYPE", 1);
-                                intent.putExtra("ACTION_CAUSE", 3);
-                                activity.startActivity(intent);
-                                MessageManager.getInstance().updateCardState(MessageCard2.CardType.WELCOME_CAMERA, MessageCard2.CardState.COMPLETE, false);
-                                break;
-                        }
+                    public boolean onPressed() {
+                        // Starts the snapshot tutorial before opening NewNoteActivity with fixed
+                        // NOTE_TYPE and ACTION_CAUSE extras, then marks the camera card COMPLETE.
+                        TutorialManager.INSTANCE.startTutorial(account, TutorialManager.TutorialId.CreateSnapshot);
+                        Intent intent = new Intent(activity, NewNoteActivity.class);
+                        intent.putExtra("NOTE_TYPE", 1);
+                        intent.putExtra("ACTION_CAUSE", 3);
+                        activity.startActivity(intent);
+                        MessageManager.getInstance().updateCardState(MessageCard2.CardType.WELCOME_CAMERA, MessageCard2.CardState.COMPLETE, false);
                         return false;
                     }
-                };
+                });
         }
         return null;
     }
@@ -205,4 +157,28 @@
     public CustomCard getCustomCard(Activity activity, Account account, MessageCard2.CardType type) throws Exception {
         return null;
     }
+
+    /**
+     * Builds a CardActions with one button. Only index 0 is valid: any other index has a null
+     * label, and onAction() returns false for it without calling the handler.
+     */
+    private static CustomCard.CardActions createSingleButton(final Activity activity, final int labelResId,
+            final ButtonHandler handler) {
+        return new CustomCard.CardActions() {
+            @Override
+            public String getLabel(int action) {
+                return action == 0 ? activity.getString(labelResId) : null;
+            }
+
+            @Override
+            public int size() {
+                return 1;
+            }
+
+            @Override
+            public boolean onAction(int action) {
+                return action == 0 && handler.onPressed();
+            }
+        };
+    }
 }
